Pulling to refresh on the ad settings screen shows the error view at the same moment the loading view appears, even when the previous load succeeded. During a reload the error view should be hidden, so only the loading state is shown, and any earlier error should disappear until the new load reports its own result.

When a refresh is requested with kind 1, the listener takes the `AdSettingsViewModel` from the fragment. It makes `settingsViewState.loadingView` visible through `ActionResultHelper.setVisible(..., true)` and unsubscribes the old `ObserverRegistration`. It then calls `AndroidUtils.setVisibility(settingsViewState.errorView, 0)` before resetting the state and subscribing again. On Android the visibility value 0 is `View.VISIBLE`, and `AndroidUtils.setVisibility` probably passes it straight to the view. So every refresh on this screen shows the error view at the start of a reload, alongside the loading view. That cannot be what a reload is for. The error view should be cleared when loading begins, and whatever the new load reports should decide whether it comes back.

I want to use `View.GONE` here. It is the same constant the hub branch already uses for `progressView`, `View` is already imported, and it says the intent plainly instead of using a bare number. `View.INVISIBLE` would keep the error view's space in the layout during the reload and leave an empty gap under the loading view, so `GONE` fits better. I am keeping the call on `AndroidUtils.setVisibility` rather than switching to `ActionResultHelper.setVisible(..., false)`. The helper used for this view should stay the same, because it may do more than set a flag. Only the value it is given is wrong.

The step branch never touches an error view, and its inline comment says so. That stays true, so I leave it alone. I am not inventing an error view on `uiState` that may not exist. The header comment lists the steps both settings branches share, and it says nothing about the error view. Once the settings branch clearly hides that view, the header should say so, so nobody later "aligns" the two branches by dropping the call. The order stays as it is: loading view first, then unsubscribe, then hide the error view, reset, register, `loadAds`, and `updateUi`. If the new load fails, the observer or `updateUi` probably shows the error again, which is where that decision belongs.

Two examples show the difference. First, a refresh after a successful load, with the error view gone. Today the listener passes 0, so the error view becomes visible next to the spinner. With the fix it passes `View.GONE`, which is 8, and the error view stays hidden. Second, a refresh after a failed load, with the error view showing. Today it stays visible throughout the reload. With the fix it is hidden as soon as loading starts and shows again only if the new load fails.

A test should fire `onRefresh` on a listener built with kind 1 and check that `errorView` ends with `View.GONE` visibility while `loadingView` is visible. A second case should do the same with the error view visible beforehand. Kind 0 and kind 2 are outside this change, and their behaviour stays as it is.

@@ -3,8 +3,9 @@
  * reloads the ads hub list, kind 1 the ad settings screen, and any other kind the stepped ad
  * settings step. Both settings branches run the same steps in order: show the loading view, drop
  * the old observer registration, reset the shared settings state, register a new observer on its
- * observable, then update the UI. Unsubscribing first means the reset and reload are reported only
- * to the new registration.
+ * observable, then update the UI. The settings branch also hides its error view while the reload
+ * runs, so an error from an earlier load is not shown next to the loading view. Unsubscribing
+ * first means the reset and reload are reported only to the new registration.
  */
 package com.facebook.redex;
 
@@ -51,7 +52,9 @@
                 if (observerRegistration != null) {
                     observerRegistration.unsubscribe();
                 }
-                AndroidUtils.setVisibility(settingsViewState.errorView, 0);
+                // Hides any error left from the previous load; only the loading view shows while
+                // the reload runs, and the new result decides whether the error comes back.
+                AndroidUtils.setVisibility(settingsViewState.errorView, View.GONE);
                 AdSettingsState adSettingsState = adSettingsViewModel.settings;
                 adSettingsState.reset();
                 // The new observer is built from the reset state and the view model's request; the
